The personal work list assumes that every page from the server holds exactly 10 items. That number is hard-coded in the check that decides when to ask for the next page. A tab whose data source returns a different page size misbehaves. Larger pages trigger the next request too early or never, because a full reply is never recognised. Smaller pages stop paging after the first reply. The page size should be something a screen can state when it creates the view, or set before data arrives. The default stays 10 so existing screens behave exactly as they do now.

Today the scroll listener's onLoadMore fires a new request only when `totalItemsCount >= mPage*10 -1 && mCurrentItems == 10`. The literal 10 plays two roles. It sets the threshold for how far the list must be filled before page mPage+1 is asked for. It also defines a "full" reply, the signal that more pages exist. The class comment repeats the assumption: pages are taken to hold 10 items. Nothing outside the expression lets a caller change it. A listener that fetches 20 items per page has two bad paths. Its replies of 20 never equal 10, so paging stops after page 1. If it fetches 5, a reply of 5 never equals 10 either, and paging also stops after the first reply.

I want the page size to be a property of the view with a default of 10. The fragment creates the view through the two-argument constructor and drives paging through updateData, addDataLoadMore, removeDataLoadmore and setPage. That constructor must keep producing exactly today's behaviour. So I keep it as is and add a three-argument overload that delegates to it and then applies the size. I also add a public setter and a getter for screens that decide the size after construction. The default lives in a public constant, so a caller that wants to mention it can do so without repeating the literal.

One alternative would be to make the listener report its own page size through OnPersonalWorkTabsListener. That interface is implemented elsewhere, probably only by the fragment. Adding a method would force every implementer to change for an option most of them do not need. Another would be to detect the page size from the first reply. A short first reply is indistinguishable from a small page size, so inference would guess wrong exactly where it matters. An explicit setting with a default is the least surprising choice.

In the condition itself, both uses of 10 become mPageSize. The threshold becomes `mPage*mPageSize -1`. The full-reply check becomes `mCurrentItems == mPageSize`. I deliberately keep the equality rather than loosening it to `>=`. Today a reply of more than 10 items also stops paging, and I do not want to change what the default screen does with oversized replies.

Here is an example with the default. mPage is 1, the list holds 10 items and the last reply had 10. Then 10 >= 1*10-1 = 9 holds, and 10 == 10 holds. A null placeholder is appended, mPage becomes 2, and onLoadmore(2) is called. This is identical before and after. With a page size of 20 and a first reply of 20 items, the present code evaluates 20 >= 9 as true but 20 == 10 as false. Page 2 is never requested. Under the new lines, the check is 20 >= 1*20-1 = 19, true, and 20 == 20, true, so page 2 is requested. After a full second page, 40 >= 2*20-1 = 39 asks for page 3.

The setter rejects zero and negative sizes with an IllegalArgumentException. A size of 0 would make the threshold -1 and the full check equal only for an empty reply. An empty reply hides the list in updateData, so the result would be nonsense rather than a usable setting. Failing loudly at configuration time is better than a silently broken list.

There is a timing edge. The threshold mPage*mPageSize-1 assumes every page loaded so far had the same size. If the size changes in the middle of a list, the arithmetic is off until the list is reloaded. updateData resets mPage to 1 and mCurrentItems to the new reply's size, so after it the state is consistent again. I document this on the setter rather than rebuilding the list or recomputing mPage. Doing that would mean reaching into state the fragment also manipulates through setPage.

The field is initialised from the constant in its declaration. The overload sets it after the two-argument constructor returns. The value is read only inside onLoadMore, when the user scrolls, and in getPageSize. So even if the base class runs its layout hooks during construction and attaches a scroll listener early, the listener reads the configured size by the time it matters. The anonymous listener reads the field on every call rather than capturing it. A later setPageSize therefore also reaches a listener attached by an earlier loadMore.

Beyond the condition, the comments need care. The class header has to stop saying pages are 10 items and instead say 10 is the default and can be changed. The worked example above the condition mentions 10 and 9, which now hold only for the default, so it should say so and give a second case. The new field gets a short note that it must match what onLoadmore actually fetches. The view itself cannot enforce that match, and the fragment probably asks the server for 10 per page today.

A test should pin down three things. With the two-argument constructor, a first reply of 10 followed by a scroll triggers onLoadmore(2), and a reply of 9 does not. With a page size of 20, a reply of 20 triggers onLoadmore(2) and a reply of 10 does not. setPageSize(0) and setPageSize(-1) throw, while getPageSize returns 10 on a freshly built view.

@@ -3,8 +3,9 @@
  * loading on scroll. The view owns mListItem and mPage, while the listener fetches data. The
  * listener answers through updateData for page 1, or addDataLoadMore or removeDataLoadmore for
  * later pages. A load-more request appends a null row as a loading placeholder, and those two
- * methods expect that row to still be last. Pages are taken to hold 10 items, so a reply with
- * fewer than 10 stops further requests until the list is reloaded.
+ * methods expect that row to still be last. Pages hold 10 items by default, and a screen whose
+ * listener fetches a different amount can say so through the constructor or setPageSize. A reply
+ * with fewer items than the page size stops further requests until the list is reloaded.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -33,6 +34,13 @@
      * decides whether another page may be asked for.
      */
     private int mPage = 1, mCurrentItems;
+    /** Page size used when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items the listener returns for a full page. The load-more threshold and the
+     * full-reply check both rest on it, so it must match what onLoadmore actually fetches.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<TrackingWork> mListItem = new ArrayList<>();
     private PersonalWorkTabsAdapter mAdapter;
     private EndlessRecyclerViewScrollListener mScrollListener;
@@ -40,6 +48,14 @@
     public PersonalWorkTabsView(Context context, OnPersonalWorkTabsListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Creates the view for a listener whose pages hold pageSize items instead of the default 10.
+     */
+    public PersonalWorkTabsView(Context context, OnPersonalWorkTabsListener listener, int pageSize) {
+        this(context, listener);
+        setPageSize(pageSize);
     }
     public int getmPage() {
         return mPage;
@@ -96,9 +112,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The next page is requested only when the list has reached the current page's end
-                // and the last reply was full. With mPage 1, 10 items loaded and a full reply, 10
-                // >= 9 holds, so a null placeholder is added and page 2 is requested.
-                if( totalItemsCount >= mPage*10 -1 && mCurrentItems == 10){
+                // and the last reply was full. With the default page size, mPage 1, 10 items loaded
+                // and a full reply, 10 >= 9 holds, so a null placeholder is added and page 2 is
+                // requested. With a page size of 20 the same check needs 19 items and a reply of 20.
+                if( totalItemsCount >= mPage*mPageSize -1 && mCurrentItems == mPageSize){
                     mListItem.add(null);
                     mAdapter.notifyItemInserted(mListItem.size()-1);
                     mPage++;
@@ -165,6 +182,21 @@
     public void setPage(int page){
         this.mPage = page;
     }
+
+    /**
+     * Sets how many items a full page holds. It should be called before the first page arrives;
+     * the threshold mPage*pageSize assumes every page loaded so far had the same size, so a change
+     * in the middle of a list only takes full effect after the next updateData.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+    public int getPageSize() {
+        return mPageSize;
+    }
     public ArrayList<TrackingWork> getmListItem() {
         return mListItem;
     }
